When a customer search comes back empty, or a list row has not been laid out, the customer screen tests fail with a bare IndexOutOfBoundsException or NullPointerException. These failures say nothing about which customer or row was wanted, or what the screen showed. Such failures should be clear assertion failures that name the customer or row and include the current screen's text, so a broken run can be diagnosed without rerunning it.

Two helpers fail badly today. The first is `abrir`, which searches for a name and then calls `assertEquals(nomes().toString(), nome, nomes().get(0))`. The message argument only helps when the top row is the wrong customer. If the search finds nobody, `nomes().get(0)` throws first, on an empty `ArrayList`, so the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It does not say which name was searched for, and the carefully built message is never used. The second is `tocarLinha`, which calls `lista().findViewHolderForAdapterPosition(posicao).itemView`. Its own comment admits that this returns null for a row that is not laid out, and the click then dies with a NullPointerException. The financial history test has the same unguarded chain for its first long press on row 0. The later long press is already preceded by a wait for that holder, so it is not at risk.

I want one place that turns "row not laid out" into an AssertionError with a useful message. That place is a small private helper, `linha(posicao)`. It looks up the holder and returns its `itemView`, or fails with "Sem linha N na lista em" plus `Host.tela()`. This matches how `itemDoDialogo` already reports a missing menu or item: Portuguese "Sem …" text followed by the screen's text. `tocarLinha` and the first long press in the history test both go through it. I deliberately avoid putting `nomes()` in that message. It calls `adapter()`, which reflects on the outer adapter and could itself throw while the message is being built. The screen text is enough to show what was there.

For `abrir`, I read the names once into a local list. If the list is empty, I throw "Nenhum cliente para" plus the name and the screen text. Otherwise the existing `assertEquals` runs unchanged against the same list, so a wrong top row still reports every name found, exactly as before. I keep this an AssertionError rather than some other exception type, so JUnit reports it as a test failure and not as an error.

I leave `adapter()` alone on purpose. Other test classes call it inside `Host.ate` polling lambdas. Changing the exception it throws for a missing adapter could change how those waits behave, and the comodato test already checks for a null adapter before calling it.

Example: `abrir("MERCADO SAO JORGE LTDA")` after a search that returns nothing. Today this gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. After the change it gives AssertionError: Nenhum cliente para MERCADO SAO JORGE LTDA em, followed by the screen text showing the empty-state view. For `tocarLinha(3)` where row 3 is not laid out after the scroll, today's NullPointerException becomes AssertionError: Sem linha 3 na lista em, followed by the screen text. Passing runs behave identically: the same clicks, pauses and assertions happen in the same order.

@@ -210,20 +210,33 @@
         Host.rodar(1500);
     }
 
+    /**
+     * The view of the row at this position in the customer list. A row that is not laid out
+     * fails with the position and the current screen's text instead of a NullPointerException.
+     */
+    private static View linha(int posicao) {
+        RecyclerView.ViewHolder h = lista().findViewHolderForAdapterPosition(posicao);
+        if (h == null) throw new AssertionError("Sem linha " + posicao + " na lista em " + Host.tela());
+        return h.itemView;
+    }
+
     private static void tocarLinha(int posicao) {
         // Scrolls first so the row is laid out. findViewHolderForAdapterPosition returns null for
-        // rows that are not laid out, and the click would then throw.
+        // rows that are not laid out, and linha then fails with the screen's text.
         lista().scrollToPosition(posicao);
         Host.rodar(200);
-        lista().findViewHolderForAdapterPosition(posicao).itemView.performClick();
+        linha(posicao).performClick();
         Host.rodar(300);
     }
 
     private static ClienteActivity abrir(String nome) {
         pesquisar(nome);
-        // The named customer must be the top result before it is tapped. On failure the message
-        // lists every name found.
-        assertEquals(nomes().toString(), nome, nomes().get(0));
+        List<String> achados = nomes();
+        // An empty result fails naming the customer searched for, with the screen's text. The
+        // named customer must be the top result before it is tapped. On failure the message lists
+        // every name found.
+        if (achados.isEmpty()) throw new AssertionError("Nenhum cliente para " + nome + " em " + Host.tela());
+        assertEquals(achados.toString(), nome, achados.get(0));
         tocarLinha(0);
         return Host.ate(ClienteActivity.class);
     }
@@ -351,8 +364,9 @@
         contas.Inserir(conta(3, "S", 50f, 50f));
         pesquisar("JOSE CARLOS");
 
-        // A long press opens the context menu that itemDoDialogo picks from.
-        lista().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // A long press opens the context menu that itemDoDialogo picks from. A row 0 that is not
+        // laid out fails in linha with the screen's text.
+        linha(0).performLongClick();
         Host.rodar(300);
         itemDoDialogo("Consultar histórico financeiro");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_texto_historico).performClick(); // empty: 12 months
